The comment dialog only really supports typed comments. The input box it hosts also reports voice recordings and taps on image and location, but the dialog silently drops all three, so a screen that wants them has no way to get them. Let a screen opt in to voice comments and, separately, to image and location taps. A recording should close the dialog and reach the screen, leaving any half-typed text in place. An image or location tap should put the keyboard away and keep the dialog open. Screens that do not opt in must behave exactly as today.

The dialog hands its CommentView a delegate with separate callbacks for voice, image and location next to the text one. The three non-text callbacks have empty bodies, and the comment above them says as much: those sends are accepted but do nothing in this dialog. The information therefore arrives in this class and ends here. Nothing a caller can set today changes that, because the only listener the dialog offers carries a single String.

Take a recording as an example. If the input box calls onSendVoice with "/sdcard/voice/a.amr" and 7, the present method returns at once. The dialog does not close, no listener hears about it, and the path is lost. A teacher who has just recorded a comment gets no sign that it went nowhere. The same holds for onSendImageClicked and onSendLocationClicked: the View comes in and is discarded.

The obvious first idea is to extend OnClickSendListener with more methods. I reject it because that interface is implemented by callers. Both the submitted mission screen and the complete adapter create anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level and platform support that I would have to confirm for this project. Separate interfaces carry no such risk.

I then have to decide how many interfaces to add. The three callbacks fall into two groups by their signatures. onSendVoice brings a file path and a duration, so the comment already exists. The image and location callbacks are named as clicks and bring only a View, so nothing has been chosen yet. I want one listener for voice and one for the two clicks. A screen that only wants recordings then writes no empty image and location methods.

For voice, I follow what the dialog does with text. The description at the top of the file says that sending text closes the dialog and then hands the text to the listener. A recording is just as finished, so onSendVoice calls dismiss() first and then passes the path and duration on. Keeping that order means that a listener which opens a progress dialog or another screen does not do it on top of the comment box.

There is one deliberate difference from text. A text send clears the input, because the text has been delivered. A recording says nothing about what is in the input, so clearing it would throw away words the teacher has typed but not sent. I leave the input alone and say so in a comment, since a later reader could easily take the missing clear for an oversight.

For the image and location taps, closing would be wrong. The caller probably opens a picker or a map, and the user may cancel and want to carry on typing. So the dialog stays open, but I do call hideEmojiOptAndKeyboard() on the comment view before notifying the caller, so that the keyboard or emoji panel does not linger over whatever appears next. The top description says dismiss() already hides both before closing, so this borrows existing behaviour without the closing part.

A caller that does want the box gone after a tap can call dismiss() itself, which is public on the dialog. I mention this in the setter's documentation. The alternative, a boolean return value from the click methods to decide whether to close, puts a decision into the interface that the caller can already make with one call, and its meaning would have to be looked up every time.

With no listener registered, each of the three callbacks must remain a no-op. That is why the null check comes first and returns before dismiss() or the keyboard call. This is unlike the text path, where a send without a listener still closes the dialog and clears the text. If I copied that pattern for voice, screens that never asked for recordings would suddenly see the box close, which is a visible change for nothing in return.

Running the example through the new code: with a voice listener set, onSendVoice("/sdcard/voice/a.amr", 7) closes the dialog and the listener receives exactly "/sdcard/voice/a.amr" and 7. With none set, the same call returns immediately and the dialog stays open, as now. With only a voice listener set, an image tap still does nothing, because the click listener is a separate field that is still null.

I pass the values through untouched. The duration is a plain int named dur, and its unit is decided by CommentView, so I neither convert it nor claim a unit in the documentation beyond saying that it is as the input box reports it. The same goes for the View: the caller gets the one the input box supplied, which is handy as an anchor for a popup.

Some comments need care. The one that calls the three sends inert becomes false and has to go. The one in setOnClickSendListener says that with no listener a send only closes the dialog and clears the text; once there are several kinds of send, that is true only of text, so I narrow it. The description at the top should also mention the optional listeners, as that is where a reader looks first for what the dialog does.

One thing still has to be checked in CommentView: whether it touches its own recording state after calling onSendVoice. The dialog is closed inside that callback, and closing probably releases things the view holds. The text path closes from inside its callback too, so I expect this to be safe, but a recorder has more to wind down than a text field does, and a quick look there is worthwhile.

Tests should pin down the differences between the paths. With a voice listener, the dialog is no longer showing when the listener runs, the two arguments arrive unchanged, and typed text survives. With a click listener, an image tap reaches only the image method, a location tap reaches only the location method, and the dialog is still showing after each. With no listeners, all three callbacks leave the dialog open. Setting a listener back to null should restore that last case.

@@ -2,6 +2,9 @@
  * Shows a comment input box anchored to the bottom of the screen, built around a CommentView whose
  * send delegate is wired up in the constructor. Sending empty text shows a toast. Sending any
  * other text closes the dialog, hands the text to the registered listener and clears the input.
+ * Voice, image and location sends go to optional listeners and do nothing while none is set. A
+ * recording closes the dialog and keeps any typed text. An image or location click only hides the
+ * emoji panel and keyboard, and the dialog stays open.
  * show() focuses the input and widens the window to the full display width, and dismiss() hides
  * the emoji panel and keyboard before closing.
  */
@@ -27,6 +30,8 @@
 
 	private Context mActivity;
 	private OnClickSendListener mListner;
+	private OnSendVoiceListener mVoiceListener;
+	private OnClickAttachListener mAttachListener;
 	private CommentView mCommentView;
 	private View content;
 
@@ -57,17 +62,31 @@
 				}
             }  
 
-            // Voice, image and location sends are accepted but do nothing in this dialog.
+            // Voice, image and location sends do nothing unless a listener is set for them.
             @Override  
             public void onSendVoice(String filepath, int dur) {  
+				if (mVoiceListener == null) return;
+				// A recording is a finished comment, so the dialog closes before the listener
+				// runs, as it does for text. Typed text is not part of it and is not cleared.
+				dismiss();
+				mVoiceListener.onSendVoice(filepath, dur);
             }  
 
             @Override  
             public void onSendImageClicked(View view) {  
+				if (mAttachListener == null) return;
+				// Nothing has been chosen yet, so the dialog stays open and only the emoji
+				// panel and keyboard are put away.
+				mCommentView.hideEmojiOptAndKeyboard();
+				mAttachListener.onClickImage(view);
             }  
 
             @Override  
             public void onSendLocationClicked(View view) {
+				if (mAttachListener == null) return;
+				// The dialog stays open here for the same reason as for an image.
+				mCommentView.hideEmojiOptAndKeyboard();
+				mAttachListener.onClickLocation(view);
             }  
   
         });  
@@ -112,8 +131,28 @@
 	}
 
 	public void setOnClickSendListener(OnClickSendListener listener) {
-		// With no listener set, a send only closes the dialog and clears the text.
+		// With no listener set, a text send only closes the dialog and clears the text.
 		this.mListner = listener;
+	}
+
+	/**
+	 * Lets the caller accept voice comments from this dialog.
+	 *
+	 * @param listener receives each recording after the dialog has closed, or null to ignore
+	 *                 recordings, which is the default
+	 */
+	public void setOnSendVoiceListener(OnSendVoiceListener listener) {
+		this.mVoiceListener = listener;
+	}
+
+	/**
+	 * Lets the caller react to image and location clicks in the input box.
+	 * The dialog stays open after a click. A caller that no longer needs it calls dismiss().
+	 *
+	 * @param listener receives the clicks, or null to ignore them, which is the default
+	 */
+	public void setOnClickAttachListener(OnClickAttachListener listener) {
+		this.mAttachListener = listener;
 	}
 
 	@Override
@@ -134,4 +173,30 @@
 		void onClickSend(String content);
 	}
 
+	public interface OnSendVoiceListener {
+		/**
+		 * Called after the dialog has closed.
+		 *
+		 * @param filepath path of the recording, as reported by the input box
+		 * @param dur      duration of the recording, as reported by the input box
+		 */
+		void onSendVoice(String filepath, int dur);
+	}
+
+	public interface OnClickAttachListener {
+		/**
+		 * Called while the dialog is still open.
+		 *
+		 * @param view the view passed on by the input box
+		 */
+		void onClickImage(View view);
+
+		/**
+		 * Called while the dialog is still open.
+		 *
+		 * @param view the view passed on by the input box
+		 */
+		void onClickLocation(View view);
+	}
+
 }
